Adding a product line accepts numbers it should not. Only emptiness is checked. A price such as "." or "1.2.3" goes straight into the yuan-to-fen conversion. A total quantity of "0", or a carton count like "-3" or "2.5", is posted to the server as typed.

Before anything is sent, the screen should reject malformed or non-positive values with a clear toast:
- price: a positive amount with at most two decimals
- quantity: a positive whole number
- carton count and per-carton quantity, when filled in: positive whole numbers
- volume, when filled in: a positive number

Valid input should submit exactly as it does today.

Today submitBtn checks three things: the product name, the unit price and the total purchase quantity. Each check only asks whether the trimmed text is empty. If one is empty, a toast is shown and the method returns before the loading view appears or any request is built. Anything else passes. The optional fields (carton count, per-carton quantity, product code, volume) are only checked for length so that blanks are left out of params. Their content is never looked at.

The weakest spot is the price. The text goes directly into AmountUtils.changeY2F, and the comment there says only that the function "only sees non-blank text". Non-blank is not the same as numeric. The layout probably uses a decimal keyboard, but that still lets a user type "." alone, "12.", or two points, and pasting gets around it entirely.

I don't know exactly how changeY2F reacts to such text. The likely outcomes are poor either way. It may throw, and since this call sits in submitBtn itself and not in the request callback's try block, that would take the screen down. Or it may return something meaningless that then goes out as productPrice.

The quantities have the same gap with less drama. "0" for the purchase total passes the emptiness check and is sent as quantity=0, which makes no sense for a line on a quotation. A carton count of "2.5" or a per-carton quantity of "0" goes out as ctns or pcsCtn unchanged. A volume of "0" goes out as volume=0. The server may or may not reject these. The user sees either a server message or, worse, a stored line with nonsense in it.

The fix is to validate the numeric fields in the same place and in the same style as the emptiness checks. On a failure, show a specific toast and return before the loading view is shown. The flow stays exactly as it is, and a rejected submission has no side effects:
- no broadcast,
- no cleared fields,
- no request.

I considered two other approaches. One is parsing with BigDecimal directly and catching NumberFormatException. That lets through forms I don't want to send: "1e3", "+5" and "-0" all parse. A value with a negative scale such as "1e3" would even look like a whole number to a scale check, while the server would receive the literal text "1e3".

The other approach is normalising the text before sending, for example turning "007" into "7". That would change what the server receives for input that is accepted today, and I want valid input to go out byte for byte as before.

So I will use one small private helper, isPositiveNumber(text, maxDecimals). It first matches the text against a strict pattern of ASCII digits with an optional point followed by at least one digit. The maxDecimals argument controls the fractional part:
- 0 means whole numbers only,
- a positive value caps the number of fractional digits,
- a negative value allows any number of them.

Only after the pattern matches does the helper build a BigDecimal, purely to reject zero. That covers "0", "00" and "0.00" without fiddly regex work. Because the pattern has already passed, the constructor cannot throw there. Java's \d without the Unicode flag matches only 0–9, so full-width digits are rejected rather than passed to the server.

Each field gets the rule its meaning calls for:
- Price uses a PRICE_DECIMALS constant of 2, because fen is the smallest unit and a third decimal cannot be turned into whole fen honestly.
- Total quantity, carton count and per-carton quantity must be positive whole numbers.
- Volume is a measurement, so it takes any number of decimals but must still be above zero.

The optional fields are validated only inside their existing "length greater than zero" branches. A blank optional field is still simply left out of params, exactly as the comment above them says. I am extending that comment to say that a filled-in optional number must still be valid.

Ordering matters for which toast the user sees first. The checks run down the form:
- name,
- price (empty, then malformed),
- total quantity (empty, then malformed),
- carton count, per-carton quantity,
- volume.

The unit is put into params between the product code and the volume, as now. A later failure returns before the request, so that early put is harmless. The explanatory comment at the top of submitBtn currently says the checks run in the order name, price, total quantity and that "the first empty one" stops the submission. That will be false, so I am rewording it to list the optional numbers and to say "empty or malformed". The comment above the changeY2F call also changes: it should say the function now only sees well-formed amounts with at most two decimals. The 12.5-yuan example stays.

The new toast texts follow the existing Chinese phrasing:
- "请输入正确的单价" for a bad price,
- "采购总数须为正整数", "箱数须为正整数" and "每箱数量须为正整数" for the three counts,
- "请输入正确的外箱体积" for volume.

The existing "请输入…" messages for empty fields keep their exact text and still come first for blanks, because the emptiness check runs before the format check on every required field.

Two examples. With price "12.5" and quantity "100", the code today converts the price to 1250 fen and sends quantity=100. After the change, "12.5" matches the two-decimal pattern and is above zero, "100" matches the whole-number pattern, and the request is identical. With price "." and everything else valid, the code today hands "." to changeY2F, with the uncertain result described above. After the change, the pattern fails, the toast "请输入正确的单价" appears, and submitBtn returns before the loading view is shown. Likewise, quantity "0" is sent today as quantity=0 and afterwards stops at "采购总数须为正整数".

Some edge cases I accept on purpose. Leading zeros such as "05" pass and are sent as typed, matching today's behaviour for valid numbers. A trailing point such as "12." is rejected. Having to type "12" is a small cost compared with guessing what changeY2F does with it. Very large numbers are not capped here. I have no stated limit to check against, so range limits stay with the server. A previously accepted but meaningless value now gets a toast instead of a request, which is the intended visible difference.

Apart from the new helper and the PRICE_DECIMALS constant, nothing outside submitBtn changes. SalesAddProductActivity still starts this screen with the same extras, the "sales_product_change" broadcast and both success branches are untouched, and the field ids and request keys stay as they are.

A test should pin down:
- the accepted cases: "12.5", "12.50", "1", and volume "0.125";
- the rejected price cases: ".", "12.", "1.2.3", "12.345", "0", "0.00", "-1" and "1e3";
- the whole-number fields rejecting "2.5", "0" and "-3" while accepting "7";
- a blank optional field still being omitted from params rather than triggering a toast.

@@ -31,6 +31,7 @@
 import com.jallatix.utils.MyString;
 import com.jallatix.utils.User;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +84,10 @@
      * array.
      */
     final String[] selectS = {"个", "件", "箱", "盒", "把", "米", "套", "克", "条", "pcs", "对", "副"};
+    /**
+     * Most digits allowed after the point in a price; fen is the smallest unit changeY2F can hold.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +136,10 @@
      * @param where (0为完成，1为保存）
      */
     private void submitBtn(final int where) {
-        // Checks run in the order name, price, total quantity; the first empty one shows a toast
+        // Checks run in the order name, price, total quantity, then the optional numbers carton
+        // count, per-carton quantity and volume; the first empty or malformed one shows a toast
         // and returns before the loading view or any request, so nothing is sent. Values are
-        // trimmed, so input of only spaces counts as empty.
+        // trimmed, so input of only spaces counts as empty, and numbers must be positive.
         String url = MyString.APP_SERVER_PATH + "minpro/quotation/product/add.html";
         Map<String, String> params = new HashMap<>();
         params.put("appuuid", User.uuid);
@@ -153,8 +159,12 @@
             DefaultToast.shortToast(this, "请输入单价");
             return;
         }
-        // Conversion runs after the emptiness check, so changeY2F only sees non-blank text; a
-        // price typed as 12.5 yuan corresponds to 1250 fen.
+        // A price must be a plain positive amount with at most two decimals, so changeY2F only
+        // sees well-formed yuan text; a price typed as 12.5 yuan corresponds to 1250 fen.
+        if (!isPositiveNumber(price, PRICE_DECIMALS)) {
+            DefaultToast.shortToast(this, "请输入正确的单价");
+            return;
+        }
         price = AmountUtils.changeY2F(price);
         params.put("productPrice", price);
         String pucNum = allNumEt.getText().toString().trim();
@@ -162,15 +172,28 @@
             DefaultToast.shortToast(this, "请输入采购总数");
             return;
         }
+        if (!isPositiveNumber(pucNum, 0)) {
+            DefaultToast.shortToast(this, "采购总数须为正整数");
+            return;
+        }
         params.put("quantity", pucNum);
         String boxNum = boxNumEt.getText().toString().trim();
         // Optional fields go into params only when non-empty, so blank inputs are left out rather
-        // than sent as empty strings.
+        // than sent as empty strings. A filled-in optional number must still be valid, otherwise
+        // the submission stops at its toast just like a missing required field.
         if (boxNum.length() > 0) {
+            if (!isPositiveNumber(boxNum, 0)) {
+                DefaultToast.shortToast(this, "箱数须为正整数");
+                return;
+            }
             params.put("ctns", boxNum);
         }
         String everyNum = everyNumEt.getText().toString().trim();
         if (everyNum.length() > 0) {
+            if (!isPositiveNumber(everyNum, 0)) {
+                DefaultToast.shortToast(this, "每箱数量须为正整数");
+                return;
+            }
             params.put("pcsCtn", everyNum);
         }
         String produceNo = codeEt.getText().toString().trim();
@@ -181,6 +204,10 @@
         params.put("unit", selectS[selectNum]);
         String waiT = volumeEt.getText().toString().trim();
         if (waiT.length() > 0) {
+            if (!isPositiveNumber(waiT, -1)) {
+                DefaultToast.shortToast(this, "请输入正确的外箱体积");
+                return;
+            }
             params.put("volume", waiT);
         }
         // Shown only once validation has passed, and hidden again at the start of both callbacks.
@@ -269,4 +296,25 @@
         }
         dialog.show();
     }
+
+    /**
+     * Whether text is a plain positive decimal number. maxDecimals 0 allows whole numbers only, a
+     * positive value allows up to that many digits after the point, and a negative value allows
+     * any number of them. Signs, exponents, grouping and a bare or trailing point are rejected.
+     */
+    private boolean isPositiveNumber(String text, int maxDecimals) {
+        String pattern;
+        if (maxDecimals == 0) {
+            pattern = "\\d+";
+        } else if (maxDecimals > 0) {
+            pattern = "\\d+(\\.\\d{1," + maxDecimals + "})?";
+        } else {
+            pattern = "\\d+(\\.\\d+)?";
+        }
+        if (!text.matches(pattern)) {
+            return false;
+        }
+        // The pattern already guarantees a parsable value; only zeros such as 0 or 0.00 remain.
+        return new BigDecimal(text).signum() > 0;
+    }
 }
